In KeyTool's entry point, option parsing, password lookup and name conversion are all written inline, and some of it is repeated. The -storepass value is fetched twice: once for the store password and again as the fallback for the key password. Converting a Java principal into a Bouncy Castle name is also spelled out twice, once for a -dname override and once for the issuer. The same pairing rule and conversion should each live in one place, so the -gencert path reads more clearly. The command-line behaviour must not change at all.

Today main does everything in one long body. It builds the option map with a loop that starts at index 1 and steps by two, and the loop condition i + 1 < args.length drops a trailing option that has no value. Because the map is a HashMap, a repeated option keeps its last value. The rule is clear, but it sits in the middle of main next to unrelated keystore work, so the pairing convention is hard to point at on its own.

Two smaller duplications follow. The store password comes from opts.get("-storepass") for storePass, and the same lookup appears again inside getOrDefault as the fallback for keyPass. In the -gencert branch, X500Name.getInstance(...getEncoded()) is written twice. The first use converts the X500Principal built from -dname, and the second converts the issuing certificate's subject principal, inline inside the builder's argument list. That second use makes the builder call crowded: the issuer expression and the serial share one wrapped line.

I want three small, behaviour-neutral moves. The first is to pull the pairing loop into a private static helper that returns the HashMap. It keeps the existing comment about dropped and repeated options, because that comment describes exactly what the helper does. The second is to read -storepass once into a local String and use that String for both storePass and the keyPass fallback. The third is to add a private toX500Name helper that takes an X500Principal and returns the Bouncy Castle name from its DER encoding. Both conversion sites then call this helper, and the issuer name gets its own local before the builder is constructed.

I considered going further and moving the whole -gencert branch into its own method. That would mean passing in opts, ks, alias, cert and keyPass, and it would shift most of the file without removing any real duplication. The work in that branch is sequential and used once, so splitting it buys little. The repeated lookups and conversions are the actual awkwardness, so I keep the refactor to those.

Order of evaluation and failure behaviour must stay the same. If -storepass is missing, the original fails with a NullPointerException at the toCharArray call on the storePass line, before keyPass is computed. With the local, the failure is the same exception on the same logical line, because storePassValue.toCharArray() is the first use. If the alias is unknown, cert is null and the original fails when getSubjectX500Principal is called while building the issuer argument. The new code fails at the same call, now one statement earlier, inside the issuer local. That still comes after the serial and validity have been parsed and before the builder exists, so no observable step moves. The -dname path still parses through new X500Principal, so a malformed name throws exactly where it did.

Here is a concrete case. With args -export -keystore ca.p12 -storepass pw -alias ca -file ca.der, both the old and new code produce a map with four entries, and storePass and keyPass are both "pw". With -gencert followed by the same -keystore, -storepass and -alias pairs plus -infile req.pem -outfile out.der -serial, the eleven tokens after the command give five pairs and a trailing -serial with no value. The loop stops when i is 11, since 12 is not less than 12, so the trailing option is dropped. With no -serial in the map, the serial stays the current time in milliseconds under both versions. Nothing in the chosen subject or issuer differs either, because the helper performs the identical getInstance-of-getEncoded conversion.

Callers are unaffected. The client comments code builds a String array and passes it to KeyTool.main, and main keeps its public signature, its thrown Exception and its "Unknown command" message. The new helpers are private, so nothing outside can come to depend on them. The class Javadoc and the inline comments about validity, serial parsing and the signature algorithm remain true, and I add a short comment saying that the issuer is the entry's subject.

A test should pin down the pairing rules through main or the helper. Odd-length argument arrays should drop the final token, duplicates should keep the last value, and an args array of length one should yield an empty map. For -gencert, a test can generate a certificate with and without -dname and check two things: that the issuer equals the keystore entry's subject, and that the subject equals either the request's subject or the RFC 2253 override. A missing -keypass should still unlock a key protected with the store password.

@@ -33,16 +33,12 @@
 public class KeyTool {
 
     public static void main(String[] args) throws Exception {
-        HashMap<String, String> opts = new HashMap<>();
-        // Pairs are read from index 1: a final option with no value is dropped, and a repeated
-        // option keeps its last value.
-        for (int i = 1; i + 1 < args.length; i += 2) {
-            opts.put(args[i], args[i + 1]);
-        }
+        HashMap<String, String> opts = parseOptions(args);
         String alias = opts.get("-alias");
-        char[] storePass = opts.get("-storepass").toCharArray();
+        String storePassValue = opts.get("-storepass");
+        char[] storePass = storePassValue.toCharArray();
         // Without -keypass, the store password also unlocks the private key.
-        char[] keyPass = opts.getOrDefault("-keypass", opts.get("-storepass")).toCharArray();
+        char[] keyPass = opts.getOrDefault("-keypass", storePassValue).toCharArray();
         // This overload detects the keystore type from the file's contents and loads it with
         // storePass.
         KeyStore ks = KeyStore.getInstance(new File(opts.get("-keystore")), storePass);
@@ -58,7 +54,7 @@
             if (opts.containsKey("-dname")) {
                 // The -dname value is parsed as an RFC 2253 distinguished name and replaces the
                 // subject that the request carried.
-                subject = X500Name.getInstance(new X500Principal(opts.get("-dname")).getEncoded());
+                subject = toX500Name(new X500Principal(opts.get("-dname")));
             }
             long now = System.currentTimeMillis();
             // Without -serial, the serial is the current time in milliseconds; a -serial value is
@@ -70,8 +66,9 @@
             // Validity is in days and defaults to 90; one day is 86400000 ms, so 90 days end
             // 7776000000 ms after notBefore, which is now.
             long days = Long.parseLong(opts.getOrDefault("-validity", "90"));
-            X509v3CertificateBuilder builder = new X509v3CertificateBuilder(
-                    X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()), serial,
+            // The issuer name is the subject of the keystore entry's certificate.
+            X500Name issuer = toX500Name(cert.getSubjectX500Principal());
+            X509v3CertificateBuilder builder = new X509v3CertificateBuilder(issuer, serial,
                     new Date(now), new Date(now + days * 86400000L), subject, csr.getSubjectPublicKeyInfo());
             PrivateKey caKey = (PrivateKey) ks.getKey(alias, keyPass);
             String sigAlg = opts.getOrDefault("-sigalg", "SHA256withRSA");
@@ -85,4 +82,24 @@
             throw new Exception("Unknown command " + args[0]);
         }
     }
+
+    /**
+     * Lee los pares opción-valor de la línea de comandos a partir de args[1].
+     */
+    private static HashMap<String, String> parseOptions(String[] args) {
+        HashMap<String, String> opts = new HashMap<>();
+        // Pairs are read from index 1: a final option with no value is dropped, and a repeated
+        // option keeps its last value.
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            opts.put(args[i], args[i + 1]);
+        }
+        return opts;
+    }
+
+    /**
+     * Convierte un X500Principal en un X500Name a partir de su codificación DER.
+     */
+    private static X500Name toX500Name(X500Principal principal) {
+        return X500Name.getInstance(principal.getEncoded());
+    }
 }
